The past exam paper list lets the user narrow it to one year through the year picker, but once a year is chosen there is no way to return to seeing every year short of leaving the screen. The year picker should offer an "all years" choice at the top that drops the year filter, reloads the list and puts the year label back to how it looked before any year was picked.

Today the year options are rebuilt in onSuccess whenever a response carries a non-empty nian list. yearList is cleared and filled with one ProyinceEntity per year string, using the string as both id and title. In showSelectDialog, picking a row stores that row's id in year, writes its title into tvYear and calls initData. Because every row carries a real year, year can only move from one year to another. The empty value it starts with, which means "no year filter", can never be restored. For nian ["2017", "2016"] the picker shows exactly 2017 and 2016, and after choosing 2017 every later request sends a non-empty year for as long as the activity lives.

The natural fix is a first row in yearList that stands for "all years". It gets an empty id, matching the starting value of the year field, and the title 全部年份. The handler then needs no new branching for the filter itself: picking that row stores the empty id in year and initData reloads page 1 unfiltered. I considered a separate clear control next to the year label. That would need a new view and a new click binding, while the bottom sheet already exists and is where the user goes to change the year. I leave provinces alone. shengList is also handed to ChoseAreaFragment when the area picker is first built, so slipping a synthetic entry into it would probably change what that fragment shows.

The label needs care. Writing 全部年份 into tvYear would be acceptable, but the label before any pick is whatever the layout defines, and "no filter" should look the same as the untouched screen. So the handler remembers the label's text the first time the year branch runs, before it overwrites anything, in a new defaultYearText field. When the chosen id is empty, it restores that text instead of the row title. tvYear is only written in that branch, so the first capture always sees the original label, even when the very first pick is the all-years row.

The new row is inserted only inside the existing non-empty check on nian. So yearList is never left holding just the all-years row, and the ll_year tap still opens the picker only after a response has delivered real years. A response with an empty nian keeps the previous list, all-years row included, as before. Positions from the picker still index yearList directly, and every row now sits one place lower. The yearList comment has to mention the leading row, because it currently says each entry is built from a year string.

With nian ["2017", "2016"], the picker now lists 全部年份, 2017 and 2016. Picking 2017 sends year "2017" and shows 2017. Opening the picker again and picking 全部年份 sends an empty year and restores the original label. A test should pin down the order of the rebuilt yearList, the empty id on its first row, and the label and filter after picking a year and then the all-years row.

@@ -92,7 +92,8 @@
      */
     private ArrayList<ZhentiBean.ProyinceEntity> shengList = new ArrayList<>();
     /**
-     * Year options built from the response's year strings, each string used as both id and title.
+     * Year options built from the response's year strings, each string used as both id and title,
+     * preceded by an all-years row whose empty id clears the year filter.
      */
     private List<ZhentiBean.ProyinceEntity> yearList = new ArrayList<>();
     private PastExamAdapter adapter;
@@ -110,6 +111,10 @@
      */
     private String year = "";
     private String sheng = "";
+    /**
+     * The year label as it was before the first pick, restored when the all-years row is chosen.
+     */
+    private CharSequence defaultYearText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,12 @@
                     }
                     if (!bean.getNian().isEmpty()) {
                         yearList.clear();
+                        // First row clears the year filter; its empty id matches the filter's
+                        // starting value.
+                        ZhentiBean.ProyinceEntity allYears = new ZhentiBean.ProyinceEntity();
+                        allYears.setId("");
+                        allYears.setTitle("全部年份");
+                        yearList.add(allYears);
                         for (int i = 0; i < bean.getNian().size(); i++) {
                             ZhentiBean.ProyinceEntity yearBean = new ZhentiBean.ProyinceEntity();
                             yearBean.setId(bean.getNian().get(i));
@@ -480,7 +491,16 @@
                     tvArea.setText(shengList.get(position).getTitle());
                 } else {
                     year = yearList.get(position).getId();
-                    tvYear.setText(yearList.get(position).getTitle());
+                    if (defaultYearText == null) {
+                        defaultYearText = tvYear.getText();
+                    }
+                    // The all-years row has an empty id; it drops the filter and restores the
+                    // label shown before any year was picked.
+                    if (TextUtils.isEmpty(year)) {
+                        tvYear.setText(defaultYearText);
+                    } else {
+                        tvYear.setText(yearList.get(position).getTitle());
+                    }
                 }
                 initData();
                 mBottomSheetDialog.dismiss();
